When the customer report is refreshed, every row the user has expanded or collapsed goes back to the state it has right after loading. Someone who has opened several levels of the tree and then refreshes to get current figures has to find and open each row again.

A refresh should bring in new data but keep the user's expand and collapse choices for rows that are still in the report. Rows the user never toggled should appear as they do today. Toggling itself should behave as before, including for blank, unknown or duplicate ids.

The expand state of a row lives only in `showChild` on its `RowItem`. `updateExpandStatusById` takes the tree from `state.value.nodeList`, finds the node by id and flips that flag on the object itself. Nothing else keeps a record of what the user did, so the choice lasts exactly as long as that node object does.

A load replaces those objects. `loadData` maps every item of the response through `convertToRowItem(state.value.fieldList, true)` and hands the resulting list straight to `updateNodeListAndList`. The previous tree is not consulted at any point between the conversion and that call, so every new node starts with whatever `showChild` the conversion gives it. The customer centre page calls `loadItems()` from a callback, most likely its refresh action, so this happens in ordinary use and not only when the screen is first opened.

Take a report with a row "R1" that has a child "S1", and assume that conversion leaves `showChild` false. The user toggles "R1", its flag becomes true, and the visible rows are "R1" and "S1". After a refresh with the present code the new "R1" has `showChild` false again, and only "R1" is visible. With the new code the toggle also stores "R1" with the value true, the reload sets `showChild` to true on the new "R1" before the list is handed on, and both rows stay visible.

The opposite case matters as well. If conversion produces some node "R2" with `showChild` true and the user collapses it, a refresh opens it again today. A plain set of expanded ids would not cover this, because absence from the set could mean either "collapsed by the user" or "never touched". I therefore keep a map from id to Boolean, `expandChoices`, which stores the value after each flip. "R2" is stored as false and stays collapsed, while a row without an entry keeps the state it was converted with.

I also consider copying the flags from the old tree to the new one when the response arrives. That needs no extra field, but it carries over the state of untouched rows too, so a different initial state in a later response would be ignored. It also forgets a choice as soon as one response lacks the row. Recording only real toggles avoids both problems. A row that is missing from one load and comes back in the next still gets its remembered state.

Duplicate ids need some care. The present search is depth-first and stops at the first node whose id matches, so a second node with the same id is never toggled. If I looked up each new node in the map while walking the tree, all nodes sharing that id would change together after a refresh. Instead I move the search into `findNode`, which returns the first match or null, and use it both for toggling and for restoring. Both operations then follow the same rule, and a toggle still reaches the same node as before.

Blank and unknown ids keep their present behaviour. `findNode` returns null for a blank id, as the present search returns false, so no flag is flipped and no entry is written to the map. The rebuild that follows the search in `updateExpandStatusById` still runs in those cases, and the existing comment about it stays correct. During a restore, an id that is no longer in the tree simply finds no node and is skipped.

Nested rows work without special handling, because `findNode` descends into `node.children` whether or not the parent is expanded. If the user opens "R1", opens "S1" below it and then collapses "R1", the map holds false for "R1" and true for "S1". After a refresh "R1" is collapsed, and opening it shows "S1" already expanded, just as it would without the refresh.

The order inside `loadData` is important. The list of visible rows contains children of expanded nodes only, so the flags have to be right before `updateNodeListAndList` receives the tree. Restoring also happens after the response has been converted, which means a toggle made while the request is still running is already in the map and is not lost. Setting `showChild` in place is safe at that moment, since the new nodes have not yet been put into state.

The position of the map in the class matters too. `init` calls `loadItems()`, and Kotlin initialises properties and `init` blocks in the order in which they are written. If the coroutine starts immediately and the responses come back without suspending, a map declared below `init` could be read before it exists. I declare `expandChoices` above `init` and say why in its comment. The file header also gets a sentence about remembered toggles, because it describes how expanding works.

The cost is small. Restoring runs one tree search per remembered id, and the map grows only with the number of distinct rows the user has toggled. The map lives as long as the view model, so choices are not written to storage and a newly created view model starts without any. The whole approach depends on the service sending the same id for the same row on every load. That is probably so, since toggling already relies on ids, but it still has to be checked.

A test should toggle a row, load again with the same ids and changed figures, and expect the row to be expanded with the new values and its children visible. Further cases should cover a row collapsed against its initial state, a row that was never toggled, a nested choice under a collapsed parent, and an id that disappears for one load and then returns. Two nodes with the same id should show that only the first one changes, both on toggling and after a reload. A blank id should leave the flags alone in both situations.

@@ -3,8 +3,9 @@
  * config and puts a sticky "value" column in front of it. It then fetches the report rows and
  * converts each one using the current field list, so the config must be in state before the data
  * arrives. State keeps the full tree in nodeList and a flat, child-free list of the visible rows
- * in rowList. Expand toggles change the shared tree nodes in place and then rebuild rowList;
- * refreshing stays true until the data request finishes.
+ * in rowList. Expand toggles change the shared tree nodes in place and then rebuild rowList.
+ * Each load builds a new tree, so the toggles are also remembered by row id and put back on the
+ * new nodes before they are shown. refreshing stays true until the data request finishes.
  */
 package com.evleto.cs.shared_employee.ui.customer.center
 
@@ -15,6 +16,11 @@
 
 class CustomerCenterViewModel :
     BaseEmployeeViewModel<CustomerCenterState>(CustomerCenterState()) {
+
+    // Expand state the user chose by toggling, keyed by row id. Rows that were never toggled have
+    // no entry and keep the state they are converted with. This is declared before init because
+    // the load started there reads it.
+    private val expandChoices = mutableMapOf<String, Boolean>()
 
     init {
         loadItems()
@@ -43,6 +49,8 @@
                 val list = items.map {
                     it.convertToRowItem(state.value.fieldList, true)
                 }
+                // This has to happen first, because the visible rows depend on the expand state.
+                restoreExpandStatus(list)
                 updateNodeListAndList(list)
             }
             setState { copy(refreshing = false) }
@@ -62,6 +70,14 @@
         }
     }
 
+    // Puts the remembered choices on a freshly converted tree. An id that is missing from this tree
+    // is skipped but stays remembered, so the row gets its state back if a later load returns it.
+    private fun restoreExpandStatus(tree: List<RowItem>) {
+        for ((id, expanded) in expandChoices) {
+            findNode(tree, id)?.showChild = expanded
+        }
+    }
+
     // Adds each node without its children, then descends into expanded nodes only.
     private fun flattenCampusTree(
         tree: List<RowItem>,
@@ -75,31 +91,34 @@
         }
     }
 
+    // Depth-first search that stops at the first node whose id matches, so a duplicate id deeper or
+    // later in the tree is never returned. Children of collapsed nodes are searched as well.
+    private fun findNode(tree: List<RowItem>, id: String): RowItem? {
+        if (id.isBlank()) return null
+
+        for (node in tree) {
+            if (node.id == id) {
+                return node
+            }
+            val match = findNode(node.children, id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     fun updateExpandStatusById(
         id: String,
     ) {
         val fullTree = state.value.nodeList
-        // Depth-first search that stops at the first node whose id matches, so a duplicate id
-        // deeper or later in the tree is never toggled.
-        fun updateNodeStatus(tree: List<RowItem>):
-                Boolean {
-            if (id.isBlank()) return false
-
-            for (node in tree) {
-                if (node.id == id) {
-                    // This mutates the node object that nodeList holds, so the new state gets the
-                    // same tree instance with changed contents.
-                    node.showChild = !node.showChild
-                    return true
-                }
-                if (updateNodeStatus(node.children)) {
-                    return true
-                }
-            }
-            return false
+        findNode(fullTree, id)?.let { node ->
+            // This mutates the node object that nodeList holds, so the new state gets the same
+            // tree instance with changed contents.
+            node.showChild = !node.showChild
+            // The next load replaces the node, so the choice is kept outside the tree too.
+            expandChoices[id] = node.showChild
         }
-
-        updateNodeStatus(fullTree)
         // This runs even when no id matched or the id is blank, and then rebuilds rowList from the
         // unchanged tree.
         updateCampusNodeListAndList(fullTree)
